The imprint screen crashes on open when the stored or bundled catalog info has a "color" value that is not a valid color, for example a number or a malformed hex code. It should fall back to the app's default main color instead, as it already does when the info is missing.

The main color comes from getAppMainColor, which reads a JSON info string and returns whatever sits under the "color" key. The only protection is a catch for JSONException. That covers missing info, invalid JSON and a missing key, but not a key that holds something Color.parseColor cannot read. setupColor then passes that string straight to Color.parseColor. An IllegalArgumentException there escapes onCreate and the activity crashes. When the bad value is in shared preferences, it crashes on every launch until the catalog info is replaced.

Two fixes suggest themselves. One is a try/catch around the parse in setupColor. The other is to make getAppMainColor only ever return a color that parses. I prefer the second. getAppMainColor already owns the decision "use the info's color or fall back to LOCAL_MAIN_COLOR", and it has a single fallback return for every other bad-input case. Adding the unparseable case there keeps that policy in one place. It also keeps setupColor's straight-line code unchanged. The cost is that the value gets parsed twice, which is trivial. The comment in setupColor, which now warns that onCreate can abort, has to be reworded because it would no longer be true. The comment on the final return needs the new case added.

Edge cases: an empty string is not a valid color. The platform parser reads the first character before it checks anything, so I reject an empty value explicitly rather than rely on which exception it throws. JSONObject.getString coerces non-string values, so a numeric "color" of 123 becomes "123". Today that reaches Color.parseColor, which throws "Unknown color" and crashes the screen. With the change, getAppMainColor catches it and returns LOCAL_MAIN_COLOR. A value like "#12345" (five hex digits) behaves the same way. A valid value such as "#FF0000" or "red" still parses, and the original string is returned unchanged, so the colors applied in setupColor are identical to today's.

A test should store catalog info with a non-negative catalog version and an invalid "color", then launch the activity. It should check that the activity comes up and that the phone text color equals the parsed default main color. A second case should confirm that a valid color is still used.

@@ -72,8 +72,8 @@
     }
 
     private void setupColor() {
-        // Color.parseColor throws IllegalArgumentException for an unrecognized string, which would
-        // abort onCreate.
+        // getAppMainColor only returns strings that Color.parseColor accepts, so an unrecognized
+        // color in the info falls back to the default instead of aborting onCreate.
         mMainColor = Color.parseColor(getAppMainColor());
         // Clears any image from the layout so the plain background color shows.
         mSideBar.setImageBitmap(null);
@@ -211,15 +211,23 @@
                 JSONObject info = new JSONObject(jsonInfoString);
                 // Throws JSONException when the key "color" is missing, which the catch below
                 // handles.
-                return info.getString("color");
-
+                String color = info.getString("color");
+                // Color.parseColor throws IllegalArgumentException for an unrecognized string and
+                // cannot read an empty one, so the value is checked before it is handed on.
+                if (!color.isEmpty()) {
+                    Color.parseColor(color);
+                    return color;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
 
 
-        // Used when there is no info, the JSON is invalid or it has no color key.
+        // Used when there is no info, the JSON is invalid, it has no color key or the color
+        // cannot be parsed.
         return MainActivity.LOCAL_MAIN_COLOR;
 
     }
